The drop-down menu always opens at a fixed 130 by 90 dp, whatever it holds. A menu with one or two short entries shows a block of empty space under them, and the dimmed screen makes that gap stand out. Items added while the menu is open do not reliably show up, because the list is never told that its data changed. The menu should be only as tall as its entries need, never taller than today's 90 dp, and scroll past that. Adding entries should refresh the list, and resize it if it is open.

Today the constructor builds the PopupWindow with DensityUtil2.dp2px(context, 130f) as width and DensityUtil2.dp2px(context, 90f) as height, and nothing ever changes either value. The ListView inside fills that window, so the box is 90 dp tall no matter how many strings sit in items. One or two entries leave a gap under them. Many entries overflow and the list scrolls. The header comment states the 130 by 90 dp size outright, so the fixed height is deliberate, but it is a poor fit for a menu whose entry count depends on the caller.

The second gap is in addItem and addItems. PopupListAdapter shares the items list, so new strings land in the adapter's data, but nothing calls notifyDataSetChanged. The usual pattern, where items are added before show and before the list has ever laid out, works by luck: the first layout reads the count fresh. Adding to a menu that is already open leaves the ListView with a stale count, which AbsListView also tends to treat as an error.

My plan is to keep 130 dp as the fixed width and treat 90 dp as a ceiling rather than a fixed height. Just before showAsDropDown, show works out the height the entries need and applies it with setHeight. Both values go into fields, popupWidth and maxHeight, so show and the new helpers can use them. The window is still created with popupWidth and maxHeight, so before the first show it looks exactly as it does today.

For the measurement itself I see two options. One is to measure the inflated root view with an AT_MOST spec and let ListView's own onMeasure add up its children. That depends on how R.layout.poplist nests the list and what layout params the root has, which is probably simple but not something I want this class to rely on. The other is to do by hand what ListView does in measureHeightOfChildren. I take the second.

The helper starts from the list's top and bottom padding. For each position it asks the adapter for a fresh view with the list as parent and measures it at the exact inner width (popupWidth minus left and right padding). It honours a fixed row height from the item's layout params, as ListView does, and otherwise leaves the height unspecified. It adds the divider height between rows, but only when a divider drawable is set, again matching ListView. As soon as the total reaches maxHeight it returns maxHeight, so a long menu never measures more rows than fit.

I pass null as convertView instead of reusing one view. That way a PopupListAdapter with several view types cannot receive the wrong kind of view, and the early return at the cap keeps the cost to a handful of inflations.

Reading the padding at show time matters because of setBackgroundRes. That method sets a background resource on the listView, and a nine-patch background brings its own padding. One caller sets such a background before showing, so measuring in show rather than in the constructor picks up the padding that will really be drawn.

An empty menu needs a decision. Summing nothing gives only the padding, which could be zero, and a zero-height PopupWindow is pointless. So with no entries the helper returns maxHeight, and an empty menu looks as it does now. A null adapter cannot normally happen, since the constructor always sets one, but the helper treats it the same way.

The refresh goes into a private method that addItem and addItems call after changing the list. It gets the adapter back through listView.getAdapter() and calls notifyDataSetChanged when that adapter is a BaseAdapter. Checking for BaseAdapter on the ListAdapter that getAdapter returns keeps the code compiling however PopupListAdapter is declared, and PopupListAdapter is very probably a BaseAdapter or ArrayAdapter subclass. If the window is showing, the method also calls popupWindow.update(popupWidth, measureHeight()), so the open menu grows up to the cap. Nothing in show's dimming, focus or outside-touch handling changes, and neither does the dismiss listener.

A worked example: take a density where 90 dp is 270 px, and rows that measure 60 px each, with a 1 px divider and no list padding. Today a two-entry menu is 270 px tall and about 149 px of it is empty. With the new code it is 60 + 1 + 60 = 121 px. A five-entry menu adds up 60, 61, 61, 61, 61: the running total is 243 after four rows and 304 after the fifth, which passes 270, so it returns 270 and the list scrolls exactly as it does today. Menus that already overflow therefore look the same. Only short ones shrink.

For callers, the calendar screen adds a string array and then shows with an x offset of -300. The allocation screen adds its strings, sets a background and shows at 0, 0. Both keep working unchanged and simply get a tighter box when their arrays are short. One side effect is that a shorter window is less likely to be flipped above the anchor by showAsDropDown when space below is tight. That is a welcome by-product, not a change in the offsets.

New imports are ViewGroup for the layout params, plus BaseAdapter and ListAdapter. The header comment has to drop the fixed 130 by 90 dp claim and say that the list now refreshes when items are added. A test should check four things. A menu with one entry shows a window shorter than maxHeight and equal to row height plus padding. A menu whose rows exceed the cap gets exactly maxHeight. An empty menu gets maxHeight. Calling addItem while the menu is showing raises both the adapter's count and the window's height.

@@ -1,6 +1,8 @@
 /*
- * Drop-down menu built on a 130 by 90 dp PopupWindow that shows the strings in items through a
- * PopupListAdapter. The adapter shares the items list, so addItem and addItems feed it directly.
+ * Drop-down menu built on a PopupWindow 130 dp wide that shows the strings in items through a
+ * PopupListAdapter. The adapter shares the items list; addItem and addItems feed it and tell the
+ * list to refresh. The window is as tall as its items need, up to 90 dp, past which the list
+ * scrolls; an empty menu keeps the full 90 dp.
  * show anchors the window under a view and dims the host Activity window to 70 percent alpha, and
  * the dismiss listener restores full alpha.
  */
@@ -11,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +35,9 @@
     private Context context;
     private ListView listView;
     private PopupWindow popupWindow;
+    private int popupWidth;
+    // Tallest the window may get; longer menus scroll inside this height.
+    private int maxHeight;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -43,7 +51,10 @@
         listView.setFocusable(true);
 
         //实例化插件
-        popupWindow = new PopupWindow(popupView, DensityUtil2.dp2px(context, 130f), DensityUtil2.dp2px(context, 90f));
+        popupWidth = DensityUtil2.dp2px(context, 130f);
+        maxHeight = DensityUtil2.dp2px(context, 90f);
+        // Starts at the maximum height; show shrinks it to fit the items.
+        popupWindow = new PopupWindow(popupView, popupWidth, maxHeight);
 
         // Colour 0 is a transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -76,15 +87,64 @@
     public void addItems(String[] strings) {
         for (String s : strings)
             items.add(s);
+        onItemsChanged();
     }
 
     public void addItem(String item) {
         items.add(item);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, measureHeight());
+        }
+    }
+
+    /**
+     * Height that shows every item, with dividers and list padding, capped at maxHeight. An empty
+     * menu gets maxHeight.
+     */
+    private int measureHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return maxHeight;
+        }
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int innerWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int heightSpec;
+            if (lp != null && lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     public void show(View parent, int x, int y) {
         // x and y are offsets from the anchor's bottom-left corner, as showAsDropDown defines
         // them.
+        // Measured here so padding from setBackgroundRes and all added items are counted.
+        popupWindow.setHeight(measureHeight());
         popupWindow.showAsDropDown(parent, x, y);
         if (context instanceof Activity) {
             Activity aty = (Activity) context;
